Java code cannot construct this audio-done event or its agent without trouble. Every public constructor demands a `DefaultConstructorMarker` from `kotlin.jvm.internal`, and the typed ones are private, so today only Jackson can build instances. Reading the event is clumsy as well: callers have to unwrap raw `JsonField`s themselves.

I want a supported way to build both the event and its agent in code, with the type filled in and the sequence number required. I also want plain typed getters for the sequence number, the agent and the agent name. This matters for tests and for code that emits these events.

The class models one event: a sequence number, a fixed type string and an optional agent, plus any unknown keys. It can be read well enough through Jackson. The annotated three-argument constructor starts a fresh `LinkedHashMap`, and the any-setter fills that map. Writing goes out through the underscore getters and the any-getter.

The weakness is everything on the Java side of that. The constructor Jackson uses is private, and so is the four-argument one that does the real work. The two public constructors both end in a `DefaultConstructorMarker` from `kotlin.jvm.internal`. That is an internal type; a Java caller has no business passing it, even as null. The masked constructor also works in a way that is easy to get wrong: bit 1 of the mask replaces the sequence number with a missing value, bit 4 the agent, and so on. The same holds for `Agent`, whose only public constructors take the marker too.

Reading has a matching gap. `_sequenceNumber()` hands back a `JsonField<Long>`, and `_agent()` a `JsonField<Agent>`. A caller who wants the number has to repeat what `validate` does, which is to run the field through `JsonFields.getRequired` and narrow it to a long. `AgentNameGuard` already casts its argument to `ResponseAudioDoneEvent2.Agent`, so other code does work with these agents as values. It probably has to dig through the raw field to do so.

I will solve this inside the class, with builders and typed accessors. I considered widening one of the existing constructors instead. Making the four-argument one public would expose the mutable map it keeps without copying. That map is the same one `equals`, `hashCode` and the any-setter use. Making the masked one friendlier would still leave the bitmask in the public surface. A builder can hold defaults, enforce the one required field, and hand a private constructor a map that nobody else holds.

The event builder starts with `type` set to `JsonValue.from("response.audio.done")`, the value `validate` insists on. This means a caller never has to know the string. It still offers `type(JsonValue)`, so a test can build a deliberately wrong event and see `validate` reject it with the existing "'type' is invalid" message. The agent starts as `JsonMissing.of()`, which is what the masked constructor substitutes when bit 4 is set, so an event built without an agent looks the same as one Jackson read without the key. The sequence number starts as null, and `build()` throws `IllegalStateException` with "`sequenceNumber` is required, but was not set" when it is still null. The class already treats that field as required: `validate` reads it through `getRequired`, so refusing to build without it matches the model.

The sequence number, the agent and the agent name each get two setters. One takes the plain value and wraps it with `JsonField.of`; the other takes a `JsonField` directly. The second lets a caller deliberately pass a missing or oddly typed value, which is useful for exercising `validate` and `validity`. `build()` accepts that, because an explicit `JsonField` counts as set. Checking what the field holds stays the job of `validate`, as it is for instances Jackson creates.

For unknown keys the builders offer replace-all, put, put-all and remove. On `build()` they copy the map into a new `LinkedHashMap`, wrapped with `Collections.unmodifiableMap`. The copy matters because the private constructor stores whatever map it gets, and its `LazyValue` hashes that map on first use. If a builder is reused after `build()`, changes to it must not reach an event that may already have been hashed or placed in a set. The wrapping is safe because the any-setter runs only during Jackson deserialization. Jackson creates its instances through the annotated constructor, which still creates its own mutable map.

The `Agent` builder follows the same plan with a single field. `agent_name` is optional in the model: `validity` only counts it when both the agent and its name are known. So its builder defaults the name to missing and `build()` never throws.

Java generics make the missing default awkward. `JsonMissing.of()` is a `JsonField`, since the masked constructor already passes it where a `JsonField` is expected, but not a `JsonField<Agent>` or a `JsonField<String>`. I cast through `JsonField<?>` and suppress the unchecked warning on that one field. This is the same looseness the marker constructors already accept by taking raw `JsonField`.

The accessors reuse the calls `validate` already makes. `sequenceNumber()` is exactly the expression `validate` evaluates and then throws away. So an event whose sequence number is missing or not a number fails in the same way in both places, whatever `getRequired` throws. `agent()` and `Agent.agentName()` go through `JsonFields.getOptional` and narrow the result with a class cast in `map`. That compiles whether the helper returns a typed or an untyped `Optional`.

The accessor names match the public fields: `sequenceNumber`, `agent` and `agentName`. Java keeps fields and methods in separate namespaces, so existing uses of the fields stay valid, just as the `hashCode` field already sits next to `hashCode()`. `Optional` becomes the only new import. The class header comment currently says instances come from Jackson's constructor; I extend it to mention `builder()`, so it no longer suggests that constructor is the only way in.

Two examples. Today, making an event with sequence number 7 and no agent from Java means calling `new ResponseAudioDoneEvent2(JsonField.of(7L), JsonValue.from("response.audio.done"), null, 4, null)`, and the caller has to know that 4 means "agent missing". Afterwards, `ResponseAudioDoneEvent2.builder().sequenceNumber(7).build()` gives an event whose sequence number field holds 7, whose type is the expected string and whose agent is missing. Its `sequenceNumber()` returns 7L, `agent()` returns an empty `Optional`, and `validate` passes its checks. Adding `.agent(Agent.builder().agentName("a").build())` makes `agent().get().agentName()` return "a", and `validity` counts one more than without the agent.

The second example is `builder().build()` with nothing set. Today there is no such call. Afterwards it throws the `IllegalStateException` above before any event exists, instead of producing an object that only fails later in `validate`.

Tests should pin the following. The default type passes `validate`, and the required-field message is exact. An event built with no agent equals one Jackson reads without an "agent" key, as long as neither carries extra properties. Changing a builder's extra properties after `build()` leaves the built event's `equals` and `hashCode` unchanged. `type(JsonValue.from("other"))` builds fine but fails `validate`. The existing Jackson round trip, `toString` and the marker constructors behave exactly as before, because none of their lines change.

@@ -4,7 +4,9 @@
  * and routes unknown keys into additionalProperties through the any-setter. Serialization goes
  * back out through the underscore getters and the any-getter. validate checks the fields once per
  * instance, and validity scores how many fields hold known values. Equality and hashing cover all
- * four fields. The nested Agent follows the same pattern for a single agent_name field.
+ * four fields. The nested Agent follows the same pattern for a single agent_name field. Code that
+ * creates events itself goes through builder(), which fills in the type and requires the sequence
+ * number, and reads them back through the typed accessors.
  */
 package unnamed;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class ResponseAudioDoneEvent2 {
 
@@ -34,6 +37,13 @@
     static {
         ZERO = 0;
         new Companion(null);
+    }
+
+    /**
+     * Starts a builder with the type already set to response.audio.done and no agent.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final JsonField<Long> sequenceNumber;
@@ -112,6 +122,21 @@
     @ExcludeMissing
     public JsonField<Agent> _agent() {
         return agent;
+    }
+
+    /**
+     * Returns the sequence number. A missing or non-numeric value fails the same way validate
+     * does.
+     */
+    public long sequenceNumber() {
+        return ((Number) JsonFields.getRequired(sequenceNumber, "sequence_number")).longValue();
+    }
+
+    /**
+     * Returns the agent, or an empty Optional when the key is absent.
+     */
+    public Optional<Agent> agent() {
+        return JsonFields.getOptional(agent, "agent").map(Agent.class::cast);
     }
 
     @JsonAnyGetter
@@ -198,6 +223,81 @@
     }
 
     /**
+     * Builds events in code. The type starts as response.audio.done and the agent as missing;
+     * build() fails until a sequence number is set. Each build() copies the unknown keys, so
+     * reusing the builder never changes an event it already produced.
+     */
+    public static final class Builder {
+
+        private JsonField<Long> sequenceNumber;
+
+        private JsonValue type = JsonValue.from("response.audio.done");
+
+        @SuppressWarnings("unchecked")
+        private JsonField<Agent> agent = (JsonField<Agent>) (JsonField<?>) JsonMissing.of();
+
+        private final Map<String, JsonValue> additionalProperties = new LinkedHashMap<>();
+
+        private Builder() {
+        }
+
+        public Builder sequenceNumber(long sequenceNumber) {
+            return sequenceNumber(JsonField.of(sequenceNumber));
+        }
+
+        public Builder sequenceNumber(JsonField<Long> sequenceNumber) {
+            this.sequenceNumber = sequenceNumber;
+            return this;
+        }
+
+        /**
+         * Overrides the default type; validate rejects anything but response.audio.done.
+         */
+        public Builder type(JsonValue type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder agent(Agent agent) {
+            return agent(JsonField.of(agent));
+        }
+
+        public Builder agent(JsonField<Agent> agent) {
+            this.agent = agent;
+            return this;
+        }
+
+        public Builder additionalProperties(Map<String, JsonValue> additionalProperties) {
+            this.additionalProperties.clear();
+            putAllAdditionalProperties(additionalProperties);
+            return this;
+        }
+
+        public Builder putAdditionalProperty(String key, JsonValue value) {
+            additionalProperties.put(key, value);
+            return this;
+        }
+
+        public Builder putAllAdditionalProperties(Map<String, JsonValue> additionalProperties) {
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        public Builder removeAdditionalProperty(String key) {
+            additionalProperties.remove(key);
+            return this;
+        }
+
+        public ResponseAudioDoneEvent2 build() {
+            if (sequenceNumber == null) {
+                throw new IllegalStateException("`sequenceNumber` is required, but was not set");
+            }
+            return new ResponseAudioDoneEvent2(sequenceNumber, type, agent,
+                    Collections.unmodifiableMap(new LinkedHashMap<>(additionalProperties)));
+        }
+    }
+
+    /**
      * Model for the agent object: agentName plus unknown keys, using the outer class's creator,
      * any-setter, lazy-hash and equality scheme.
      */
@@ -205,6 +305,13 @@
 
         static {
             new Companion(null);
+        }
+
+        /**
+         * Starts a builder with the agent name missing.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public final JsonField<String> agentName;
@@ -249,6 +356,13 @@
             return agentName;
         }
 
+        /**
+         * Returns the agent name, or an empty Optional when the key is absent.
+         */
+        public Optional<String> agentName() {
+            return JsonFields.getOptional(agentName, "agent_name").map(String.class::cast);
+        }
+
         @JsonAnyGetter
         @ExcludeMissing
         public Map<String, JsonValue> _additionalProperties() {
@@ -286,6 +400,57 @@
         }
 
         /**
+         * Builds agents in code. The name starts out missing, so build() always succeeds, and
+         * each build() copies the unknown keys.
+         */
+        public static final class Builder {
+
+            @SuppressWarnings("unchecked")
+            private JsonField<String> agentName =
+                    (JsonField<String>) (JsonField<?>) JsonMissing.of();
+
+            private final Map<String, JsonValue> additionalProperties = new LinkedHashMap<>();
+
+            private Builder() {
+            }
+
+            public Builder agentName(String agentName) {
+                return agentName(JsonField.of(agentName));
+            }
+
+            public Builder agentName(JsonField<String> agentName) {
+                this.agentName = agentName;
+                return this;
+            }
+
+            public Builder additionalProperties(Map<String, JsonValue> additionalProperties) {
+                this.additionalProperties.clear();
+                putAllAdditionalProperties(additionalProperties);
+                return this;
+            }
+
+            public Builder putAdditionalProperty(String key, JsonValue value) {
+                additionalProperties.put(key, value);
+                return this;
+            }
+
+            public Builder putAllAdditionalProperties(Map<String, JsonValue> additionalProperties) {
+                this.additionalProperties.putAll(additionalProperties);
+                return this;
+            }
+
+            public Builder removeAdditionalProperty(String key) {
+                additionalProperties.remove(key);
+                return this;
+            }
+
+            public Agent build() {
+                return new Agent(agentName,
+                        Collections.unmodifiableMap(new LinkedHashMap<>(additionalProperties)));
+            }
+        }
+
+        /**
          * Only Agent's static initializer creates one, and it has no members beyond its
          * constructors.
          */
